Registering and unregistering a geofence device each carry their own copy of the logic that attaches completion listeners and then submits the task. The two copies can drift apart. Both paths should share one implementation with the same ordering guarantee: listeners are attached before the task is queued.

Today registerGeofenceDevice and unregisterGeofenceDevice each build a RegistrationTask into a ThermostatTask local. Each loops over its CompletionListener varargs calling addCompletionListener, then calls submitCommand. The two methods differ only in which RegistrationTask constructor they use: unregistration also passes deviceId. Only the first method carries the comment explaining why the order matters, namely that listeners must be attached before submission so a fast completion is not missed. If someone later changes the order or adds handling in one copy, the other would silently keep the old behaviour.

I will pull the attach-then-submit sequence into one small method next to submitCommand. It takes a ThermostatTask and the listeners, and both public methods pass their freshly constructed task straight into it. The ordering comment moves with the loop, so the reason is documented once, where the behaviour actually lives. I considered making submitCommand itself accept listeners. I rejected that because submitCommand takes a ServiceTask, and addCompletionListener is only known to exist on ThermostatTask. I also do not want to change the signature that every other write method uses. A separate method typed to ThermostatTask keeps everything as it is now.

The public signatures of registerGeofenceDevice and unregisterGeofenceDevice stay the same. Existing callers are unaffected, including the geofence manager's registration with an anonymous listener and the device row's unregistration. With no listeners the varargs array is empty and the loop does nothing, so the method-level note about submitting without listeners stays true. The new method is final, like submitCommand. That keeps the shared path from being overridden.

As an example, registerGeofenceDevice("loc1", l1) currently creates a RegistrationTask for "loc1", attaches l1, and then queues it through submitCommand, which also cancels unfinished settings refreshes. After the change the same call attaches l1 to the same kind of task and reaches submitCommand in the same order. unregisterGeofenceDevice("loc1", "dev1") with no listeners queues the deviceId variant with nothing attached, before and after. A test should check that a listener passed to either method is registered before the executor runs the task.

@@ -304,27 +304,13 @@
      * With no listeners the varargs array is empty and the task is submitted without any.
      */
     public void registerGeofenceDevice(String locationId, CompletionListener... listeners) {
-        ThermostatTask task = new RegistrationTask(session, apiClient, this, settingsLock, localLock, locationId);
-
-        // Listeners are attached before submission, so none can miss a completion that happens as
-        // soon as the task runs.
-        for (CompletionListener listener : listeners) {
-            task.addCompletionListener(listener);
-        }
-
-        submitCommand(task);
+        submitCommandWithListeners(new RegistrationTask(session, apiClient, this, settingsLock, localLock, locationId), listeners);
     }
 
     public void unregisterGeofenceDevice(String locationId, String deviceId, CompletionListener... listeners) {
         // The constructor that also takes deviceId is used here, while registration uses the one
         // without it.
-        ThermostatTask task = new RegistrationTask(session, apiClient, this, settingsLock, localLock, locationId, deviceId);
-
-        for (CompletionListener listener : listeners) {
-            task.addCompletionListener(listener);
-        }
-
-        submitCommand(task);
+        submitCommandWithListeners(new RegistrationTask(session, apiClient, this, settingsLock, localLock, locationId, deviceId), listeners);
     }
 
     public void setLocationAddress(Location location) {
@@ -516,6 +502,18 @@
         }
     }
 
+    /**
+     * Listeners are attached before submission, so none can miss a completion that happens as soon
+     * as the task runs; the task is then queued like any other write command.
+     */
+    public final void submitCommandWithListeners(ThermostatTask task, CompletionListener... listeners) {
+        for (CompletionListener listener : listeners) {
+            task.addCompletionListener(listener);
+        }
+
+        submitCommand(task);
+    }
+
     public ThemeAttributes getThemeAttributes() {
         return themeConfig;
     }
